The charging summary binding exposes its views wrongly. The field named for the charging duration actually holds the screen's title view, so writing a duration through it overwrites the title. The duration view can only be reached under a different name. About half of the views the constructor receives are dropped entirely: the title image, the title texts, the energy, time and distance labels, both barriers and the guideline. Code that needs them has to search the view tree again. Every view passed in should be reachable under its own name, and the duration field should hold the duration view.

The constructor receives twenty-odd views from the concrete binding and passes the binding component, root and local field count to ViewDataBinding. It then copies only fifteen of them into public final fields. Two of those copies are crossed. The `durationText` field is assigned the `titleText` argument. The `durationText` argument ends up in `infoText`. Nothing else in the class touches these fields, so the mapping is fixed entirely in these few assignment lines.

Take an example. Call the layout's title view T and its duration view D. Today `durationText` returns T and `infoText` returns D. Any code that sets the charging duration through `binding.durationText` writes the duration into the title, and the duration view stays empty. The fragment built on this binding probably does exactly that, because `durationText` is the obvious name to reach for. That has to be checked there. Either way, the field name is a trap for anyone reading it.

The second gap is the dropped arguments. `titleLeftImage`, `titleRightText`, `titleText`, `energyLabel`, `barrier`, `timeLabel`, `distanceLable`, `barrier1` and `guideline` all reach the constructor and are discarded. The constructor's own Javadoc admits this. Those views exist in the layout and the concrete binding already finds them, so a screen that wants to tint the title image, change a label or adjust a constraint helper has to look them up again by id. Keeping them is cheap: one final field and one assignment each.

I am not pursuing a smaller fix, such as only swapping the two crossed assignments. It would leave the title view under the wrong name, because T would be held only by `infoText`. I also want to avoid the opposite shortcut of keeping `durationText` pointing at T and documenting the oddity. That preserves a field whose name states the wrong thing, and the task is to make the names true. Changing the getter or the abstract setter is out of scope too. They deal with the `ChargingSummaryView` variable, which is unaffected.

Compatibility is the main constraint. `infoText` is public and might be read by the fragment or its helpers. I keep it and keep assigning it the duration argument, so whoever reads it still gets D. I give it a short comment saying it is the same view as `durationText`, kept as an alias, so nobody wonders why two fields point at one view. `durationText` does change what it returns, from T to D. That difference is exactly what the task asks for, and it is the one change a caller will notice. Code that deliberately used `durationText` to reach the title should switch to the new `titleText` field. All other existing fields keep their current assignments, and every field stays `public final`.

For naming, each new field carries the parameter's name, with one exception. The `distanceLable` argument is spelled that way in the signature, but the field becomes `distanceLabel` so it matches `energyLabel` and `timeLabel`. I leave the parameter itself alone. Renaming it buys nothing for callers, and it would mean touching the long signature for cosmetic reasons. The assignment reads `this.distanceLabel = distanceLable`, which is slightly odd but honest. The constrained helpers keep their types: `Barrier` for both barriers and `Guideline` for the guideline. All three types, plus `ImageView`, are already imported, so no import changes are needed.

I place the new fields next to the fields they relate to rather than in one block at the end. The title fields go at the top with `durationText`. `energyLabel` sits before `energyText`. The two barriers, `timeLabel` and `distanceLabel` sit among the rating, time and distance fields, and `guideline` follows `locationText`. This roughly mirrors the argument order, which makes it easy to check that every argument has a home. I do the same in the constructor body by rewriting the assignment sequence in field order, so a reviewer can read it side by side with the signature.

Two comments become false and must be mended. The file header describes the class as holding text views, rating bar, animation, layout and child bindings. It needs to mention the title views, labels, barriers and guideline, and state that each field holds the view of its own name. The constructor Javadoc says the title image, labels, barriers and guideline are kept in no field. After the change they all are, so it should say that every view argument is stored.

There are a few edge cases. The concrete binding may pass null for a view that only exists in some layout variant, which generated bindings commonly do for configuration-specific layouts. The new fields simply store that null, exactly as the existing ones would, and I add no checks because the contract is unchanged. The included bindings `includedInfo` and `includedStatus` are untouched. The `separator` stays a plain `View`.

A test should construct the binding with a distinct mock for each argument and assert identity field by field. With T and D as above, `titleText` must be T and `durationText` must be D. `infoText` must also be D, `distanceLabel` must be the object passed as `distanceLable`, and each barrier and the guideline must be the exact instance passed. A second check should confirm that `getChargingSummaryView` still returns null before the subclass sets anything, which guards against accidental changes to the variable handling while the field block is being reorganised.

@@ -1,8 +1,10 @@
 /*
- * Abstract data binding base for a charging summary screen. It keeps final references to the text
- * views, rating bar, Lottie animation, content layout and two included child bindings, plus the
- * ChargingSummaryView variable. A concrete subclass supplies the setter that stores that variable,
- * and callers read it back through the getter.
+ * Abstract data binding base for a charging summary screen. It keeps a final reference to every
+ * view the layout hands to the constructor: the title image and texts, the labels and value texts,
+ * the rating bar, Lottie animation, content layout, barriers, guideline and two included child
+ * bindings, plus the ChargingSummaryView variable. Each field holds the view of the same name. A
+ * concrete subclass supplies the setter that stores that variable, and callers read it back
+ * through the getter.
  */
 package app.databinding;
 
@@ -20,7 +22,15 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public abstract class ChargingSummaryBinding2 extends ViewDataBinding {
+  public final ImageView titleLeftImage;
+
+  public final TextView titleRightText;
+
+  public final TextView titleText;
+
   public final TextView durationText;
+
+  public final TextView energyLabel;
 
   public final TextView energyText;
 
@@ -30,21 +40,35 @@
 
   public final LottieAnimationView animationView;
 
+  /**
+   * Same view as durationText; kept as an alias for callers that read the duration view through
+   * this name.
+   */
   public final TextView infoText;
 
   public final SimpleRatingBar ratingBar;
 
   public final TextView ratingLabel;
 
+  public final Barrier barrier;
+
+  public final TextView timeLabel;
+
   public final View separator;
 
   public final TextView timeText;
 
+  public final TextView distanceLabel;
+
   public final TextView distanceText;
+
+  public final Barrier barrier1;
 
   public final ItemDetailBinding includedInfo;
 
   public final TextView locationText;
+
+  public final Guideline guideline;
 
   public final ClickListenerBinding includedStatus;
 
@@ -57,8 +81,9 @@
   protected ChargingSummaryView chargingSummaryView;
 
   /**
-   * Passes the binding component, root view and local field count straight to ViewDataBinding. The
-   * title image, labels, barriers and guideline arrive as arguments but are kept in no field here.
+   * Passes the binding component, root view and local field count straight to ViewDataBinding and
+   * stores every view argument in the field of the same name. The duration view is also stored in
+   * infoText, and the distanceLable argument is stored in distanceLabel.
    */
   public ChargingSummaryBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView titleLeftImage, TextView titleRightText, TextView titleText, TextView energyLabel,
@@ -69,7 +94,11 @@
       TextView locationText, Guideline guideline, ClickListenerBinding includedStatus,
       TextView noteText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.durationText = titleText;
+    this.titleLeftImage = titleLeftImage;
+    this.titleRightText = titleRightText;
+    this.titleText = titleText;
+    this.durationText = durationText;
+    this.energyLabel = energyLabel;
     this.energyText = energyText;
     this.contentLayout = contentLayout;
     this.costText = costText;
@@ -77,11 +106,16 @@
     this.infoText = durationText;
     this.ratingBar = ratingBar;
     this.ratingLabel = ratingLabel;
+    this.barrier = barrier;
+    this.timeLabel = timeLabel;
     this.separator = separator;
     this.timeText = timeText;
+    this.distanceLabel = distanceLable;
     this.distanceText = distanceText;
+    this.barrier1 = barrier1;
     this.includedInfo = includedInfo;
     this.locationText = locationText;
+    this.guideline = guideline;
     this.includedStatus = includedStatus;
     this.noteText = noteText;
   }
